Tapping the place-indent button sends the whole cart to the server at once, with no chance to check it first. A stray tap submits a real order, and nothing stops a second order from going out if the button is tapped again while the first request is still running. Before anything is sent, the user should see what is about to be ordered and confirm it or back out. The summary should show the items with their quantities, the dealer and the grand total. An empty cart should still behave as it does now.

Right now onClick compares the tapped view with mLinearLayoutPlaceIndent and, on a match, calls placeIndentOrder straight away with a fresh invoice number and the current date and time. placeIndentOrder shows the progress overlay, reads every indent_cart row with quantity > 0.0 into a JSON array and posts it with Volley. So one tap is one order on the server. Clearing the cart, by contrast, already goes through alertDialogClearIndentCart with YES and CLOSE buttons. That makes the order path, the one with real consequences, the only unguarded action on the screen.

A second weakness goes with the first. Nothing in onClick looks at whether a request is already running. The overlay does show while the request is in flight, but it is a LinearLayout made visible, and nothing in these lines shows it blocking taps on the place-indent layout. A second tap would therefore build and post a second order for the same rows. The success path deletes the cart only when the response arrives, so both requests would carry the same items.

I want a confirmation step between the tap and placeIndentOrder. It should follow the existing clear-cart dialog in form: AlertDialog.Builder, setCancelable(true), a positive button that acts and a CLOSE button that dismisses. That keeps the two dialogs consistent and needs nothing beyond what the file already imports: AlertDialog, DialogInterface and Cursor. StringBuilder comes from java.lang.

The dialog needs content worth reading. I query indent_cart with the same filter placeIndentOrder uses, quantity > 0.0, so the summary lists exactly the rows that will be sent, and I order them by product_name as update_list does. For each row I read product_name, quantity and measure_unit from columns 3, 5 and 14. These are the positions update_list already uses for those fields. The quantity goes through df, so it looks like the list does: 2.0 shows as "2" and 1.5 as "1.5". After the items I append the dealer name and the grand total, taken from mTextViewDealerName and mTextViewGrandTotal. Those are the values the user already sees on screen, formatted by update_list. Recomputing them from SQLiteHelper would only risk a mismatch with the screen. The title carries the row count, with "item" or "items" chosen by the count.

The empty case needs care. placeIndentOrder already has a complete empty-cart path. It shows "Sorry! Empty Cart", opens ListIndentItemActivity and finishes. An empty confirmation dialog would be pointless, and I do not want to duplicate that path either. So when the query returns no rows, or a null cursor, the new method closes what it opened and calls placeIndentOrder directly, and the empty-cart behaviour stays as it is. This covers both an empty table and one whose rows all have quantity 0.

For double submission I put two early returns at the top of the dialog method. The first returns when mLinearLayoutProgressBar is VISIBLE. Every path in placeIndentOrder that finishes hides the overlay, except the empty-cart path, which leaves the activity instead, so VISIBLE means a request is still out. The second keeps the dialog built by the builder in a new field, mDialogPlaceIndent, and returns when that dialog isShowing(). Two quick taps then cannot stack two dialogs and confirm twice. builder.show() returns the dialog already shown, so the check is true from the first tap onward. When PLACE is pressed, AlertDialog dismisses itself after the handler has put the overlay up, and later taps are caught by the overlay check.

I also considered two alternatives. One is to disable mLinearLayoutPlaceIndent while the request runs. But the overlay visibility is already switched on and off in every branch of placeIndentOrder, so reading it adds no new state to keep in sync across the success, failure, JSON-error, Volley-error and exception paths. The other is a Snackbar with an undo window instead of a dialog. That would still start the order before the user has seen the contents, and this file already uses a dialog for the comparable action of clearing the cart.

The invoice number and the date are drawn inside the PLACE handler, with getInvoiceNumber() and DateAndTime.getCurrentDateAndTime() as before. The order date is then the moment of confirmation, not the moment the dialog opened. This matters if the user leaves the dialog up for a while. I am not touching how mStrInvoiceNumber reaches the status screen. That belongs to a different change.

Here is an example. Take a cart with "Rice", quantity 2.0, unit "kg"; "Oil", quantity 1.5, unit "ltr"; and "Salt" at quantity 0. The grand total field shows "350". Today a tap posts Oil and Rice immediately. With the change, the tap opens a dialog titled "Place indent for 2 items?". Its message starts "Oil x 1.5 ltr", then "Rice x 2 kg", then a blank line, then the dealer line and "Grand Total: 350". Salt is left out, just as it is left out of the JSON. Pressing CLOSE or back sends nothing. Pressing PLACE runs placeIndentOrder exactly as the tap does today.

Now a second example, with only "Salt" at quantity 0. The count is 0, so the dialog method goes straight to placeIndentOrder. Its own query also finds nothing, so the user gets "Sorry! Empty Cart" and lands on the item list, the same as today.

For a null or blank measure_unit I leave the unit off, which gives "Rice x 2" rather than a dangling space or "null". A null product name would print as "null". The cart rows are written by the item screen, so a null name is probably not possible there, and I leave that alone.

Some comments have to follow the behaviour. The file header says a tap on the place-indent layout runs placeIndentOrder, and that is no longer true. I reword it to say the tap first asks for confirmation with a summary. The comment inside onClick mentions the invoice number and date drawn per tap, so it has to say they are now drawn on confirmation. placeIndentOrder's javadoc should say when it runs: after PLACE, or directly for an empty selection. The overlay comment in onCreate, "only placeIndentOrder shows it", stays true. The class javadoc about onClick telling apart the registered views also stays true, because only the place-indent layout is registered.

Callers outside this screen keep working. ListIndentItemActivity opens this activity by intent, and AdapterIndentCart holds it in a field. The test calls onBackPressed, whose body I do not touch. Public names such as update_list, show_snack_bar and alertDialogClearIndentCart keep their signatures. The new dialog method is private.

A test for this should pin several things. A click on the place-indent layout with rows above zero shows a dialog and queues no request. PLACE queues exactly one request, whose listIndentDetails match the rows in the dialog. A second click while the dialog is open does not open another, and a click while the overlay is visible does nothing. With only zero-quantity rows, the click still ends on the item list with the empty-cart message. The message text should show "Oil x 1.5 ltr" before "Rice x 2 kg", which shows both the df formatting and the product_name ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the indent cart stored in the local indent_cart table and sends it to the server as one
  * order. Each onResume runs update_list, which reloads the rows into the list shared with the
- * adapter and fills the total fields from SQLiteHelper. Tapping the place-indent layout runs
- * placeIndentOrder. It turns every row with a positive quantity into JSON and posts it with
+ * adapter and fills the total fields from SQLiteHelper. Tapping the place-indent layout first
+ * opens a confirmation dialog that lists the rows to be sent with the dealer and grand total;
+ * confirming it runs placeIndentOrder. It turns every row with a positive quantity into JSON and posts it with
  * Volley. On success it empties the table and opens the order status screen. The menu can clear
  * the cart after a confirmation dialog, and back or up returns to the item list.
  */
@@ -77,6 +78,11 @@
      */
     private DecimalFormat df;
     private LinearLayout mLinearLayoutPlaceIndent;
+    /**
+     * The order confirmation dialog last shown, kept so a second tap does not open another one
+     * while it is still on screen.
+     */
+    private AlertDialog mDialogPlaceIndent;
 
     /**
      * Overlay group shown while the order request runs; the three views are shown or hidden
@@ -189,18 +195,82 @@
 
     @Override
     public void onClick(View view) {
-        // Compares by identity with the registered layout; each tap passes a freshly drawn invoice
-        // number and the current date and time.
+        // Compares by identity with the registered layout. The tap only opens the confirmation
+        // dialog; a fresh invoice number and the current date and time are drawn on confirmation.
         if (view == mLinearLayoutPlaceIndent) {
+            alertDialogPlaceIndentOrder();
+        }
+    }
+
+    /**
+     * Asks before the order is sent. The message lists every row with a positive quantity, the
+     * same rows placeIndentOrder sends, sorted by product_name, followed by the dealer name and the
+     * displayed grand total. With no such row the dialog is skipped, so placeIndentOrder keeps its
+     * empty-cart handling. No dialog opens while one is already showing or while the order
+     * overlay is visible, so a second tap cannot send the order twice.
+     */
+    private void alertDialogPlaceIndentOrder() {
+        if (mLinearLayoutProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mDialogPlaceIndent != null && mDialogPlaceIndent.isShowing()) {
+            return;
+        }
+
+        Cursor cursor = SQLiteHelper.sqLiteHelper.getData("SELECT * FROM indent_cart WHERE quantity > 0.0 ORDER BY product_name ASC");
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
             placeIndentOrder(getInvoiceNumber(), DateAndTime.getCurrentDateAndTime());
-        }
+            return;
+        }
+
+        int item_count = cursor.getCount();
+        StringBuilder message = new StringBuilder();
+        while (cursor.moveToNext()) {
+
+            String product_name = cursor.getString(3);
+            double quantity = cursor.getDouble(5);
+            String measure_unit = cursor.getString(14);
+
+            message.append(product_name).append(" x ").append(df.format(quantity));
+            if (measure_unit != null && !measure_unit.trim().isEmpty()) {
+                message.append(" ").append(measure_unit.trim());
+            }
+            message.append("\n");
+        }
+        cursor.close();
+
+        message.append("\n");
+        message.append("Dealer: ").append(mTextViewDealerName.getText().toString()).append("\n");
+        message.append("Grand Total: ").append(mTextViewGrandTotal.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Place indent for " + item_count + (item_count == 1 ? " item?" : " items?"));
+        builder.setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("PLACE",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                placeIndentOrder(getInvoiceNumber(), DateAndTime.getCurrentDateAndTime());
+                            }
+                        })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mDialogPlaceIndent = builder.show();
     }
 
     /**
      * Builds and posts the order. Each row with quantity above zero adds one object with
      * productId, quantity, unitPrice and discountPerUnit, read from columns 1, 5, 6 and 10. The
      * header fields come from GlobalData. The overlay is hidden on every reply, error or
-     * exception; the empty-cart path instead leaves the activity.
+     * exception; the empty-cart path instead leaves the activity. It runs once the confirmation
+     * dialog is accepted, or directly when no row has a positive quantity.
      */
     private void placeIndentOrder(final String invoice_number, final String current_date_and_time) {
 
